On the share screen, a contact's name typed by hand into the recipient box is refused unless that contact has also been ticked in the list, even when the list contains exactly that name. Please let such names work when sharing. If a typed name belongs to contacts with different numbers, do not guess: send nothing and ask the user to enter the number. Ticked contacts should keep priority, and names found nowhere should keep today's warning. In an app share, the friend should appear under the typed name, not the bare number.

The recipient box is free text, so I expect people to type a name there as readily as they tick a row. At send time each entry takes one of two routes. If matchesPhoneNumber returns 2 for it, the entry goes into sharePhone as it stands. Otherwise it has to be translated into a phone, and the only source for that translation is mSavDataChangedArrray, the contacts picked from the list.

That is the whole cause of the gap. When nothing is picked, the code goes straight to the branch that appends the entry to strCanNotSendName. When something is picked but the entry equals neither the phone nor the name of any picked contact, isNoName stays false and the same thing happens. In neither case does it look at mArrayList, which holds the contacts the screen is displaying.

Take a list with a contact named Mum whose phone is 100, nothing ticked, and the box holding "Mum". Assuming matchesPhoneNumber does not return 2 for a word, the present lines find mSavDataChangedArrray empty, build ",Mum", and the check on strCanNotSendName blocks the send. With the new lines the picked lookup returns null, the list lookup returns one contact, sharePhone becomes "100", and the request goes ahead if the sensitive-word check passes.

A mixed box behaves the same way. With Bob, phone 200, ticked and "Mum,Bob" in the box, Bob resolves today but Mum is recorded as unusable, so the whole share stops. Under the new lines Mum comes from the list and Bob from the picked contacts, and sharePhone is "100,200", in the order the entries stand in the box.

I considered ticking the matching row while the user types, which would let the present send code work unchanged. It is the wrong place for it. A half-typed name can equal a shorter, complete name, so rows would flicker on and off, and the text and the ticks already have to be kept in step with each other. Resolving once, when the user presses share, looks only at the finished text and leaves the ticks alone.

Picked contacts must keep winning. If two contacts are called Sam and the user has ticked one, the name in the box refers to that one. So findSelectedConstact runs first and makes the same comparison as the present loop, phone or name, returning the first match in the same order. Only when it returns null does findConstactInList run. Every entry that resolves today therefore resolves to the same phone.

Searching the full list brings in a question that hardly arises with picked contacts: one name may stand for several numbers. Taking the first would send a message to somebody the user may not mean, and it cannot be recalled. So findConstactInList returns every distinct match, and more than one means the entry is set aside in strSameName. For Sam with 300 and Sam with 400, the box "Sam" now gives a toast naming Sam and asking for the phone number, and no request goes out.

The toast asks for the number instead of telling the user to tick a row, because ticking probably appends the name to the box a second time and leaves the ambiguous text where it is. A number is always enough to get past this point: either matchesPhoneNumber accepts it, or the list lookup compares it with each contact's phone and finds a single one.

The count has to be of numbers, not rows. The list is grouped, and the same person may well turn up in more than one group or be stored twice with the same phone. Two rows with the name Mum and the phone 100 are not ambiguous, so a row whose phone is already among the matches is skipped. Without that, a harmless duplicate in the address book would bring back the refusal I am trying to get rid of.

Two kinds of blank need care. The list can contain a row that is only a placeholder or notice and probably has no phone, so rows without a phone never match. On the other side, stray commas might produce an empty entry, and an empty entry could equal the name of a contact saved without one. The list lookup returns nothing for blank text, so a stray comma cannot turn into a recipient through it. If the contacts have not arrived yet, the lookup simply finds nothing and the present warning appears.

When a box has both an unknown name and an ambiguous one, only one toast can usefully be shown. I let the existing warning go first: the new branch requires strCanNotSendName to be blank, and the branch for unknown names keeps its condition and so its text. Once the unknown name is corrected, the next press brings up the ambiguous one. Both strings must be blank before the sensitive-word check and the send are reached.

App sharing needs one more thing. requestAndroidAppShare splits sharePhone and names each friend from the picked contacts, falling back to the phone itself. A typed name that now resolves would therefore go out with "100" as its friendName. I keep the typed text in mTypedNameMap under the resolved phone and use it as the starting value, so the friend is sent as Mum. The loop over picked contacts still runs afterwards and overrides it, so their names do not change.

I prefer that small map to searching the whole list again by phone, since such a search would also attach a contact's name to a number the user typed as a number, which today is sent under the number itself. The map is filled only when an entry is resolved through the list, and it is cleared at the start of each resolution, so a name from an earlier failed attempt cannot leak into a later one. Matching stays exact, as it is for picked contacts.

Tests should pin down these cases: a unique typed name with nothing ticked sends that contact's phone; "Mum,Bob" with only Bob ticked gives "100,200"; two Sams with different phones send nothing and ask for a number, while ticking one of them sends to that one; two rows with the same name and phone still send. An unknown name must give the old warning, also alongside an ambiguous one. For app sharing, the friend entry for a typed Mum should carry phone 100 and the name Mum, and a typed number accepted as it stands should keep the number as its name.

@@ -5,8 +5,9 @@
  * recipient bar shown once the header scrolls under the title bar. Contacts load on a worker
  * thread, and the handler posts them once the window also has focus. List clicks, typing and the
  * checkbox all go through the handler, the text watcher and setSharePhone to keep the recipient
- * text and the checked rows in step. The share button checks the input, calls NetWorkLogic with
- * this object as listener, and callback handles the result by request flag.
+ * text and the checked rows in step. The share button checks the input, turns names into phones
+ * using the picked contacts and then the whole list, calls NetWorkLogic with this object as
+ * listener, and callback handles the result by request flag.
  */
 package com.evberia.wopluspassport.logic;
 
@@ -122,6 +123,11 @@
 	private String savArg0;
 	// 当前显示的联系人集合
 	private ArrayList<ConstactsDataBean> mSavDataChangedArrrayContent;
+	/**
+	 * Text typed by hand for contacts that were found in the list without being picked, keyed by
+	 * phone. startShare refills it, and requestAndroidAppShare uses it for the friend names.
+	 */
+	private Map<String, String> mTypedNameMap = new HashMap<String, String>();
 	// 判断是否是删除
 	private boolean isDelect;
 	/**
@@ -722,8 +728,9 @@
 	/**
 	 * Validates and sends the share. The message and recipients must both be non-empty, the
 	 * recipients must parse and there may be at most 10 of them. Each entry is either used as
-	 * typed, when matchesPhoneNumber returns 2, or mapped to a selected contact's phone by phone
-	 * or name.
+	 * typed, when matchesPhoneNumber returns 2, or mapped by phone or name to the phone of a
+	 * selected contact, or else of a contact in the list. A name that stands for several phones in
+	 * the list is not sent; the user is asked for the number.
 	 */
 	private void startShare() {
 		String sharePhoneConent;
@@ -742,6 +749,9 @@
 				if (arrPhoneOrName.length <= 10) {
 					// 无法分享的名字
 					String strCanNotSendName = "";
+					// 对应多个号码的名字
+					String strSameName = "";
+					mTypedNameMap.clear();
 					for (int i = 0; i < arrPhoneOrName.length; i++) {
 						// 校验是否是电话号码
 						if (WoPlusUtils.matchesPhoneNumber(arrPhoneOrName[i]) == 2) {
@@ -760,50 +770,41 @@
 								}
 							}
 						} else {
-							// 如果之前有联系人信息则比对
-							if (mSavDataChangedArrray.size() > 0) {
-								// 用来判断是否有联系人
-								boolean isNoName = false;
-								// Only contacts picked from the list can be resolved by name; a
-								// name typed by hand with no selected contact is collected as
-								// unresolved.
-								for (int j = 0; j < mSavDataChangedArrray.size(); j++) {
-									// 按电话或姓名匹配已选联系人
-									if (arrPhoneOrName[i].equals(mSavDataChangedArrray.get(j).getPhone()) || arrPhoneOrName[i].equals(mSavDataChangedArrray.get(j).getName())) {
-										if (arrPhoneOrName.length == 1) {
-											sharePhone = mSavDataChangedArrray.get(j).getPhone();
-										} else {
-											if (i == 0) {
-												sharePhone = mSavDataChangedArrray.get(j).getPhone();
-											} else {
-												if (isShare2Self) {
-													sharePhone = sharePhone + "," + mSavDataChangedArrray.get(j).getPhone();
-												} else {
-													sharePhone = sharePhone + "," + mSavDataChangedArrray.get(j).getPhone();
-												}
-											}
-										}
-										// 找到联系人
-										isNoName = true;
-										break;
-									}
+							// Contacts picked from the list come first; any other name is looked up
+							// among all contacts in the list.
+							ConstactsDataBean contact = findSelectedConstact(arrPhoneOrName[i]);
+							boolean isSameName = false;
+							if (contact == null) {
+								ArrayList<ConstactsDataBean> foundList = findConstactInList(arrPhoneOrName[i]);
+								isSameName = foundList.size() > 1;
+								if (foundList.size() == 1) {
+									contact = foundList.get(0);
+									// 保存输入的名字，应用分享时作为好友名称
+									mTypedNameMap.put(contact.getPhone(), arrPhoneOrName[i]);
 								}
-								// 未找到联系人则记录名字
-								if (!isNoName) {
-									// Unresolved names build up with a leading comma. For example,
-									// ",B" becomes "请确认 B 是否为联通号码" after substring(1).
-									strCanNotSendName = strCanNotSendName + "," + arrPhoneOrName[i];
+							}
+							if (contact != null) {
+								// 第一条不加逗号
+								if (i == 0) {
+									sharePhone = contact.getPhone();
+								} else {
+									sharePhone += "," + contact.getPhone();
 								}
-
+							} else if (isSameName) {
+								// 同名联系人有多个号码，记录名字
+								strSameName = strSameName + "," + arrPhoneOrName[i];
 							} else {
-								// 没有已选联系人，记录名字
+								// Unresolved names build up with a leading comma. For example,
+								// ",B" becomes "请确认 B 是否为联通号码" after substring(1).
 								strCanNotSendName = strCanNotSendName + "," + arrPhoneOrName[i];
-
 							}
 						}
 					}
-					// 如果都是可以分享的,没有不可用的名字
-					if (WoPlusUtils.isBlank(strCanNotSendName)) {
+					if (WoPlusUtils.isBlank(strCanNotSendName) && !WoPlusUtils.isBlank(strSameName)) {
+						// 只剩同名联系人时，提示输入号码
+						WoPlusUtils.showToast(mContext, "联系人 " + strSameName.substring(1) + " 有多个号码,请直接输入手机号码", Toast.LENGTH_SHORT);
+					} else if (WoPlusUtils.isBlank(strCanNotSendName)) {
+						// 如果都是可以分享的,没有不可用的名字
 						// 检查敏感词
 						if (!WoPlusUtils.searchHasSheild(mContext, mEditCommentMessage.getText().toString().trim())) {
 							// Sends only when every entry resolved and searchHasSheild finds
@@ -833,6 +834,49 @@
 	 * Login name read once in the constructor, used by WO share requests.
 	 */
 	private String userName;
+
+	/**
+	 * First contact picked from the list whose phone or name equals the entry, or null.
+	 */
+	private ConstactsDataBean findSelectedConstact(String phoneOrName) {
+		for (ConstactsDataBean bean : mSavDataChangedArrray) {
+			// 按电话或姓名匹配已选联系人
+			if (phoneOrName.equals(bean.getPhone()) || phoneOrName.equals(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Contacts in the whole list whose phone or name equals the entry, one for each distinct
+	 * phone. Rows without a phone, such as the placeholder row, never match.
+	 */
+	private ArrayList<ConstactsDataBean> findConstactInList(String phoneOrName) {
+		ArrayList<ConstactsDataBean> foundList = new ArrayList<ConstactsDataBean>();
+		// 空条目不匹配任何联系人
+		if (WoPlusUtils.isBlank(phoneOrName)) {
+			return foundList;
+		}
+		for (ArrayList<ConstactsDataBean> group : mArrayList) {
+			for (ConstactsDataBean bean : group) {
+				if (WoPlusUtils.isNotEmpty(bean.getPhone()) && (phoneOrName.equals(bean.getPhone()) || phoneOrName.equals(bean.getName()))) {
+					// 相同号码只保留一个
+					boolean isSamePhone = false;
+					for (ConstactsDataBean found : foundList) {
+						if (found.getPhone().equals(bean.getPhone())) {
+							isSamePhone = true;
+							break;
+						}
+					}
+					if (!isSamePhone) {
+						foundList.add(bean);
+					}
+				}
+			}
+		}
+		return foundList;
+	}
 
 	/**
 	 * 分享请求
@@ -892,9 +936,12 @@
 		// 好友列表
 		List<Map<String, String>> friendList = new ArrayList<Map<String, String>>();
 		// sharePhone is split on commas; each phone gets the display text of the selected contact
-		// with that phone, or else the phone itself as the name.
+		// with that phone, or else the name typed for it, or else the phone itself as the name.
 		for (String phone : sharePhone.split(",")) {
 			String name = phone;
+			if (mTypedNameMap.containsKey(phone)) {
+				name = mTypedNameMap.get(phone);
+			}
 			for (ConstactsDataBean contactInfo : mSavDataChangedArrray) {
 				if (phone.equals(contactInfo.getPhone())) {
 					name = contactInfo.getShowPhoneOrName();
